The main screen's storage-permission coverage is thin. One test forces Android 11 and checks the denial path, with hand-rolled save-and-restore of SDK_INT inside a try/finally. Nothing pins down the other side of the version boundary, where the screen should start without asking. Nothing covers the low end of the runtime-permission range, Android 6. Nothing shows that granting the permission ends the matter with no second request. These are the cases most likely to break when the version check in the screen is touched, so they should be covered the same way the denial case is.

The test class drives the main screen through its jobs: the book list, the vehicle switch, the language, the background and the storage permission. Only the last job depends on the platform level. The one storage test saves Build.VERSION.SDK_INT into a local, forces it to Build.VERSION_CODES.R through ReflectionHelpers.setStaticField, starts the screen and checks the request. The request code is 4334. The test then answers with PERMISSION_DENIED, checks that the explanation message is R.string.request2_write_permission, presses BUTTON_POSITIVE and asserts with assertNotSame that a fresh request object now sits in the shadow. A finally block puts SDK_INT back, because it is a static shared by the tests that run afterwards.

That covers one point of the behaviour, but the behaviour is really a range. The file's own header says the last test fakes an older SDK level for the storage prompt. So the other tests, run at Robolectric's default level, probably never see a storage request, while Android 11 does. What is missing is a test that stands on the newer side of that boundary and asserts no request is made. Without it, a version check that started asking everywhere, or that moved its cut-off, would go unnoticed. The car, language and background tests would likely still pass, or fail for reasons that point nowhere near the permission code.

The low end is also unpinned. Runtime permissions begin at Android 6, Build.VERSION_CODES.M, and the denial flow should behave there exactly as it does on R. A check written with the wrong comparison would most likely fail at one of the two ends first. Running the same denial sequence at M as well as at R costs almost nothing once the sequence lives in one place.

The third gap is the happy path. After PERMISSION_GRANTED the screen should not explain anything or ask again. The present test proves that a denial followed by the positive button produces a new request object. The mirror check is that a grant leaves getLastRequestedPermission() pointing at the very same object, which assertSame expresses directly. I cannot easily assert that no dialog appears, because the message() helper probably reads the latest dialog and may not say clearly that there is none. The request object is a plain, observable effect, so I check that.

Adding three more tests that force SDK_INT makes the local-plus-finally pattern awkward to repeat. Four copies of the same try/finally would be noise, and forgetting one would leak a fake level into every later test in the run. That failure would be confusing because it would depend on test order. I therefore move the save and restore into the class. A final instance field captures Build.VERSION.SDK_INT when the test instance is created; JUnit 4 builds a new instance per test method, so this happens before any forcing. A small forceSdk(int) wraps the setStaticField call, and an @After method calls forceSdk with the saved value. Screens probably has its own teardown; a second @After in the subclass is fine under JUnit 4 and runs as well. The restore then happens even when an assertion throws, which is what the finally block guaranteed before. This needs an import of org.junit.After, plus a static import of assertSame for the grant test.

I keep the existing test name storageDenialUpToAndroid11ExplainsAndAsksAgain and its checks intact. Its body becomes a call to a shared helper that takes the level, forces it, starts the screen and runs the same sequence with the same assertions. The request code stays 4334, the message stays R.string.request2_write_permission and the final check stays assertNotSame. The comments explaining request code 4334 and the fresh request move into the helper unchanged. The comment about restoring in finally no longer fits, so its reason, that SDK_INT is a shared static, moves to the comment above the saved field.

I considered a loop over levels inside one test instead of a helper. That would call startMain() twice in one method, and I am not certain the base class supports a second start without going through restart(). Separate test methods avoid the question and also name the failing level in the report. The helper could take the expected request code as well, but the screen uses one code, so a parameter would only invite inconsistency.

For the level above Android 11 I write Build.VERSION_CODES.R + 1 rather than the named constant for Android 12. The meaning is exactly "the first level after the one the denial test uses", and it does not depend on the compile SDK defining the newer constant. The assertion is assertNull on shadowOf(startMain()).getLastRequestedPermission(). Robolectric's shadow returns null when nothing has been requested, and the screen is freshly created, so nothing from an earlier test can be there.

Take two concrete runs. With SDK_INT forced to 30, which is R, startMain() records a request with code 4334. A denial shows R.string.request2_write_permission, and BUTTON_POSITIVE leaves a different request object behind; that is true today and stays true. With SDK_INT forced to 31, today nothing exercises the case. Afterwards the new test expects getLastRequestedPermission() to be null. If the screen's check were ever changed to ask on every level, the new test would fail with a non-null request.

The grant case goes like this. At level 30, startMain() records the 4334 request. Calling onRequestPermissionsResult(4334, the same permissions, PERMISSION_GRANTED) must leave that same object as the last request. Under assertSame, a screen that re-asked after a grant would fail because the new object is a different instance. That is the same identity reasoning the denial test already relies on with assertNotSame, turned the other way.

One edge deserves care. The grant test first asserts the request code is 4334, so if no request was made at all it fails on a null dereference of asked rather than passing vacuously. That happens inside an assertion-bearing test, so it still reports clearly. The restore in @After runs after every test, including those that never force a level. It then writes back the value that was already there, which is harmless.

The file header's last clause says the last test fakes an older SDK level. After this change several tests fake levels on both sides of Android 11, so I reword that clause to say the storage tests fake levels around Android 11. The class javadoc still lists the storage permission among the jobs and needs no change. Nothing outside this file depends on these test methods, and the kept test name continues to exist.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen under different saved settings and checks its book list, title, icons and
  * colours, and that vehicle, language and background choices come back after restart, which clears
- * statics but keeps preferences; the last test fakes an older SDK level for the storage prompt.
+ * statics but keeps preferences; the storage tests fake SDK levels around Android 11 for the
+ * storage prompt.
  */
 package com.valdetia;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,19 @@
         // Gives the resource a drawable was created from, so tests compare ids instead of drawable
         // objects.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    // SDK_INT as it was when the test began; forceSdk changes it and restoreSdk puts it back after
+    // every test, because it is a static shared by later tests.
+    private final int sdk = Build.VERSION.SDK_INT;
+
+    void forceSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    @After
+    public void restoreSdk() {
+        forceSdk(sdk);
     }
 
     @Test
@@ -110,25 +126,47 @@
         }
     }
 
+    void deniedStorageIsExplainedAndAskedAgain(int level) {
+        // SDK_INT is forced to the given level so that the storage permission path runs.
+        forceSdk(level);
+        motor_item screen = startMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The main screen asks for storage with request code 4334.
+        assertEquals(4334, asked.requestCode);
+        screen.onRequestPermissionsResult(4334, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.request2_write_permission), message());
+        press(BUTTON_POSITIVE);
+        // Positive on the explanation triggers a fresh permission request, a different object
+        // from the first.
+        assertNotSame(asked, shadowOf(screen).getLastRequestedPermission());
+    }
+
     @Test
     public void storageDenialUpToAndroid11ExplainsAndAsksAgain() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to Android 11 (R) so that the storage permission path runs; it is
-        // restored in finally because it is a static shared by later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            motor_item screen = startMain();
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            // The main screen asks for storage with request code 4334.
-            assertEquals(4334, asked.requestCode);
-            screen.onRequestPermissionsResult(4334, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals(app.getString(R.string.request2_write_permission), message());
-            press(BUTTON_POSITIVE);
-            // Positive on the explanation triggers a fresh permission request, a different object
-            // from the first.
-            assertNotSame(asked, shadowOf(screen).getLastRequestedPermission());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        deniedStorageIsExplainedAndAskedAgain(Build.VERSION_CODES.R);
+    }
+
+    @Test
+    public void storageDenialOnAndroid6ExplainsAndAsksAgain() {
+        // Android 6 (M) is the first level with runtime permissions, the low end of the same path.
+        deniedStorageIsExplainedAndAskedAgain(Build.VERSION_CODES.M);
+    }
+
+    @Test
+    public void storageGrantUpToAndroid11IsNotAskedAgain() {
+        forceSdk(Build.VERSION_CODES.R);
+        motor_item screen = startMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(4334, asked.requestCode);
+        screen.onRequestPermissionsResult(4334, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant ends the matter: the first request is still the last one.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageIsNotRequestedAfterAndroid11() {
+        // One level past Android 11 the main screen starts without asking for storage.
+        forceSdk(Build.VERSION_CODES.R + 1);
+        assertNull(shadowOf(startMain()).getLastRequestedPermission());
     }
 }
